File uploads connect to the server before the local files are even looked at, and when a file cannot be read the request still goes out with that file missing. A chat upload with a missing file only ends through a null pointer error on an open connection. The byte upload ignores the report that the connection did not open.

Send an upload only when it is complete and the connection is open. An unusable file should mean no contact with the server: null for a single upload, an empty map for a chat upload even if the server is down, and a console line naming a chat path that is missing or has no extension. Successful uploads must send the same fields in the same order.

The trouble starts with the order of work. Both upload and uploadChatFile call openStream first and only then build the request, so every local problem is discovered while a server connection is already held. Nothing about building the request needs that connection: the RpcPkgOutStream is constructed from constants and strings, and the socket only meets it in sendStream.

The more serious fault is what happens when putFile answers false. In upload the code prints "put 文件失败" and carries on to sendStream. The server then gets a request that should hold a user id, an extension and a file, but whose file was not put. How the server answers that is something I can only guess at, but whatever string comes back is returned to the caller as if it were a URL.

uploadChatFile has the same habit three times over, and there it is worse. The three files go out one after another and the three reply strings are matched to the caller's paths purely by order. If the left picture fails to go in and the right one succeeds, the request probably carries two files where three are expected, and a URL could end up under the wrong path. A wrong link is harder to notice than no link, so I want the whole upload dropped at the first file that fails.

A missing chat file is handled only by accident. getFileByPath returns null for it, the result is used unchecked, and getName throws a NullPointerException that the broad catch turns into an empty map. The result is reasonable, but the console shows a stack trace that does not say which of the three paths is at fault. A name without a dot goes a similar way: lastIndexOf gives -1 and substring throws.

Then there is uploadbytes. upload and uploadChatFile both treat a true result from openStream as a reason to give up and return null, whereas uploadbytes discards the result and goes on to send. Since it catches only UnknownHostException, IOException and NoSuchAlgorithmException, an unchecked exception raised by using a stream that is not open would reach the caller. Returning null there matches what upload does for the same signal.

So the plan is to pack first and connect second. In upload I build the request, put the user id, the extension and the file, and return null straight away if putFile says false. Only after that does openStream run, with the same check as now, followed by the send and the read. The finally block still calls closeStream even when the stream was never opened; any exception from that is already swallowed, so an early return is safe.

For the chat upload I move the packing into a private method, putChatFiles, which takes the request and the paths in order. It makes two passes because the field order demands it: all three extensions come before the first file. One loop looks up each file and puts its extension, the next puts the files. Returning a boolean lets uploadChatFile hand back its empty map, and it avoids repeating the same three checks for each of three variables.

I considered leaving the connection first and merely adding a return after each failed putFile. That would stop the incomplete requests, but it would still open a connection for an upload that can never succeed. I also considered folding all the socket handling into one shared method for the three uploads. That is tempting, but the differences matter: uploadChatFile distinguishes null from an empty map, it keeps any URLs already stored if a later getString fails, and uploadbytes lets unchecked exceptions through. Smoothing those over is not what is being asked for.

Take a chat upload with "/tmp/a.photo.jpg", "/tmp/left.png" and "/tmp/right.png", where the last does not exist. Today the connection opens, the user id, ".jpg" and ".png" are put, and then rightfile.getName() throws; the caller gets an empty map and the console gets a stack trace. With the new order the first two extensions go into the request as before, the third lookup gives null, the console says "文件不存在:/tmp/right.png", and the caller gets an empty map without openStream being called at all.

For the single upload, take user 5 with extension ".png" and a file for which putFile answers false. Today the failure line is printed, a request with "5" and ".png" is sent anyway, and the caller gets the first string of any reply. Afterwards the same line is printed and the result is null, with nothing sent. When the file is readable, the same three fields go in with the same order, function name and verify mode, so the server should see no difference.

One visible shift comes from the reordering. If a chat file is unusable and openStream would also report true, today the answer is null because the connection is tried first; it becomes an empty map, since the connection is never tried. I think that is the better answer, because the reason really is the file. FileRpcUtils assigns the result of uploadChatFile to a map, and how it treats null against empty still has to be checked, though an empty map is already what a missing file gives it when the server is up.

The extension rule itself stays as it is. "a.photo.jpg" gives ".jpg", and a name whose only dot is at position 0 still yields the whole name, because only a negative index is rejected. I do not send an empty extension for a name without a dot: such an upload yields an empty map today, and the server may rely on getting a real extension. A null path still throws when the File is created and still ends in the catch with an empty map, only now before any connection. putChatFiles declares throws Exception because its caller already catches that broadly and putFile may throw something checked.

uploadbytes keeps connecting first. Its payload is already in memory, so there is no file to go wrong, and packing earlier would change which failure wins when both the data and the server are bad. It needs only the openStream check. The comments need care as well: the ones describing a request sent despite a failed putFile, an unchecked null and an ignored openStream result would all become false.

A test should run against a small local listener that counts connections and records fields. It should pin down that a missing chat file and a name without a dot each give an empty map with a count of zero, that a failed single file gives null with a count of zero, and that a good chat upload still delivers user id, three extensions and three files in that order with the three replies under the matching paths. For uploadbytes, the case to pin is a true result from openStream giving null with nothing sent.

@@ -3,7 +3,8 @@
  * SocketStream at the configured host and port, fills an RpcPkgOutStream (SHA1 verify mode, 2016
  * version) with a function name and its fields, sends it, reads one reply package and closes the
  * socket in a finally block. Errors are printed and turned into a null, empty or unchanged result
- * rather than thrown.
+ * rather than thrown. The uploads that read local files pack them before connecting, and do not
+ * contact the server when a file cannot be packed.
  */
 package com.core.rpc.upload_old;
 
@@ -41,29 +42,31 @@
 	 * @return
 	 */
 	public static String upload(int userid,String strFilepath,String strExt, String strFileName){
-		// Returns the first string of the reply, or null if connecting, sending or reading fails;
-		// a failed putFile is only logged, and the request is still sent.
+		// Returns the first string of the reply, or null if the file cannot be put (nothing is
+		// sent then) or if connecting, sending or reading fails.
 		String strUrlpath = null;
 		SocketStream socketStream = new SocketStream();
 		socketStream.setAddr(getRpcIp(userid),getRpcPort(userid));
 		try {
+			RpcPkgOutStream rpcPkgOutStream = new RpcPkgOutStream(EnumVerifyDataMode.ENVERIFYDM_SHA1, EnumRpcVersion.ENRPCVERSION_2016,
+					"X_FileUpload", 0, "", "");
+			// Fields go in this order: user id as decimal text, extension, then the file
+			// strFileName under directory strFilepath.
+			rpcPkgOutStream.putString(String.valueOf(userid));
+			rpcPkgOutStream.putString(strExt);
+			if(!rpcPkgOutStream.putFile(strFilepath,strFileName)){
+				System.out.println("put 文件失败");
+				return null;
+			}
+			
 			if(socketStream.openStream()){
 				return null;
-			}else{
-				RpcPkgOutStream rpcPkgOutStream = new RpcPkgOutStream(EnumVerifyDataMode.ENVERIFYDM_SHA1, EnumRpcVersion.ENRPCVERSION_2016,
-						"X_FileUpload", 0, "", "");
-				// Fields go in this order: user id as decimal text, extension, then the file
-				// strFileName under directory strFilepath.
-				rpcPkgOutStream.putString(String.valueOf(userid));
-				rpcPkgOutStream.putString(strExt);
-				if(!rpcPkgOutStream.putFile(strFilepath,strFileName))System.out.println("put 文件失败");
-				
-				socketStream.sendStream(rpcPkgOutStream);
-				RpcPkgInStream rpcPkgInStream = socketStream.recvStream();
-				if(rpcPkgInStream != null){
-					strUrlpath = rpcPkgInStream.getString();
-					System.out.println("strUrlpath:"+strUrlpath);
-				}
+			}
+			socketStream.sendStream(rpcPkgOutStream);
+			RpcPkgInStream rpcPkgInStream = socketStream.recvStream();
+			if(rpcPkgInStream != null){
+				strUrlpath = rpcPkgInStream.getString();
+				System.out.println("strUrlpath:"+strUrlpath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +87,7 @@
 	 * @return
 	 */
 	public static File getFileByPath(String strUploadFilepath){
-		// uploadChatFile uses the result without a null check.
+		// putChatFiles takes null to mean that the file is missing and gives up the upload.
 		File file = new File(strUploadFilepath);
 		if (!file.exists()){
 			file = null;
@@ -102,44 +105,32 @@
      * @return
      */
     public static Map<String,String> uploadChatFile(int userid,String strFilepath,String strLeftFilePath,String strRightFilePath){
-        // Returns an empty map when anything fails after connecting, and null only when openStream
-        // reports true.
+        // Returns an empty map, without connecting, when a file cannot be packed, and null only
+        // when openStream reports true. Any other error is printed, and the map is returned with
+        // what it holds by then.
         Map<String,String> hashMap = new HashMap<String,String>();
         SocketStream socketStream = new SocketStream();
         socketStream.setAddr(getRpcIp(userid),getRpcPort(userid));
         try {
+            RpcPkgOutStream rpcPkgOutStream = new RpcPkgOutStream(EnumVerifyDataMode.ENVERIFYDM_SHA1, EnumRpcVersion.ENRPCVERSION_2016,
+                    "X_ChatFileUpload", 0, "", "");
+            rpcPkgOutStream.putString(String.valueOf(userid));
+            if(!putChatFiles(rpcPkgOutStream,strFilepath,strLeftFilePath,strRightFilePath)){
+                return hashMap;
+            }
+            
             if(socketStream.openStream()){
                 return null;
-            }else{
-                RpcPkgOutStream rpcPkgOutStream = new RpcPkgOutStream(EnumVerifyDataMode.ENVERIFYDM_SHA1, EnumRpcVersion.ENRPCVERSION_2016,
-                        "X_ChatFileUpload", 0, "", "");
-                rpcPkgOutStream.putString(String.valueOf(userid));
-                
-                // A missing file gives null here, so the getName calls below throw, and the catch
-                // then leaves the map empty.
-                File file = UploadUtils.getFileByPath(strFilepath);
-                File leftfile = UploadUtils.getFileByPath(strLeftFilePath);
-                File rightfile = UploadUtils.getFileByPath(strRightFilePath);
-                // Extensions keep the dot: "a.photo.jpg" gives ".jpg". For a name with no dot,
-                // lastIndexOf returns -1 and substring throws, which also ends in an empty map.
-                rpcPkgOutStream.putString(file.getName().substring(file.getName().lastIndexOf(".")));
-                rpcPkgOutStream.putString(leftfile.getName().substring(leftfile.getName().lastIndexOf(".")));
-                rpcPkgOutStream.putString(rightfile.getName().substring(rightfile.getName().lastIndexOf(".")));
-                
-                if(!rpcPkgOutStream.putFile(file.getParent(),file.getName()))System.out.println("put 文件失败");
-                if(!rpcPkgOutStream.putFile(leftfile.getParent(),leftfile.getName()))System.out.println("put 文件失败");
-                if(!rpcPkgOutStream.putFile(rightfile.getParent(),rightfile.getName()))System.out.println("put 文件失败");
-                
-                socketStream.sendStream(rpcPkgOutStream);
-                RpcPkgInStream rpcPkgInStream = socketStream.recvStream();
-                if(rpcPkgInStream != null){
-                    // Reply strings are read in the order the files were sent and keyed by the
-                    // caller's paths; if two paths are equal, the later URL overwrites the earlier
-                    // one.
-                    hashMap.put(strFilepath, rpcPkgInStream.getString());
-                    hashMap.put(strLeftFilePath, rpcPkgInStream.getString());
-                    hashMap.put(strRightFilePath, rpcPkgInStream.getString());
-                }
+            }
+            socketStream.sendStream(rpcPkgOutStream);
+            RpcPkgInStream rpcPkgInStream = socketStream.recvStream();
+            if(rpcPkgInStream != null){
+                // Reply strings are read in the order the files were sent and keyed by the
+                // caller's paths; if two paths are equal, the later URL overwrites the earlier
+                // one.
+                hashMap.put(strFilepath, rpcPkgInStream.getString());
+                hashMap.put(strLeftFilePath, rpcPkgInStream.getString());
+                hashMap.put(strRightFilePath, rpcPkgInStream.getString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +143,37 @@
         return hashMap;
     }
 
+    /**
+     * Packs the chat files into the request: first every extension, then every file, both in the
+     * order of arrPath. Stops and returns false at the first file that is missing, has no
+     * extension in its name or cannot be put; the request must not be sent then.
+     */
+    private static boolean putChatFiles(RpcPkgOutStream rpcPkgOutStream,String... arrPath) throws Exception{
+        File[] arrFile = new File[arrPath.length];
+        for(int i = 0; i < arrPath.length; i++){
+            arrFile[i] = getFileByPath(arrPath[i]);
+            if(arrFile[i] == null){
+                System.out.println("文件不存在:"+arrPath[i]);
+                return false;
+            }
+            // Extensions keep the dot: "a.photo.jpg" gives ".jpg".
+            String strName = arrFile[i].getName();
+            int nDot = strName.lastIndexOf(".");
+            if(nDot < 0){
+                System.out.println("文件没有扩展名:"+arrPath[i]);
+                return false;
+            }
+            rpcPkgOutStream.putString(strName.substring(nDot));
+        }
+        for(File file : arrFile){
+            if(!rpcPkgOutStream.putFile(file.getParent(),file.getName())){
+                System.out.println("put 文件失败");
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * 通过rpc_server上传字节数据，并获得url返回
 	 * @param userid 用户Id
@@ -160,14 +182,16 @@
 	 * @return
 	 */
 	public static String uploadbytes(int userid,String strExt,byte[] bytes ){
-		// Like upload, but the payload is passed as bytes. The openStream result is not checked,
-		// and only the three checked exceptions are caught, so an unchecked exception escapes
-		// after the finally block closes the socket.
+		// Like upload, but the payload is passed as bytes, so there is no file to check before
+		// connecting. Only the three checked exceptions are caught, so an unchecked exception
+		// escapes after the finally block closes the socket.
 		String strUrlpath = null;
 		SocketStream socketStream = new SocketStream();
 		socketStream.setAddr(getRpcIp(userid),getRpcPort(userid));
 		try {
-			socketStream.openStream();
+			if(socketStream.openStream()){
+				return null;
+			}
 				RpcPkgOutStream rpcPkgOutStream = new RpcPkgOutStream(EnumVerifyDataMode.ENVERIFYDM_SHA1, EnumRpcVersion.ENRPCVERSION_2016,
 						"X_FileUpload", 0, "", "");
 				rpcPkgOutStream.putString(String.valueOf(userid));
